MiscServiceSupplier accepts any integer as its tag. A tag that belongs to no target still produces a working supplier, which quietly hands back the second foreground location value. A mistyped or outdated tag therefore shows up as a wrong object somewhere far from the mistake.

A tag outside the thirty real ones should be refused with a clear error as soon as the supplier is created, and the error should name the bad value. Tags 0 to 29 must keep returning exactly what they return today, and the comments should describe the new behaviour.

The header says the class collects thirty suppliers, and the integer given at construction picks one of them. The constructor stores that integer without looking at it, and the switch in invoke ends in a default that returns MainForegroundLocationSensor.secondValue(). That default does two jobs at once. It is the home of the thirtieth target, the one that follows case 28, and it is also the catch-all for every integer that means nothing. The comments admit as much: every tag past 28, or below 0, returns that value without an error.

The two jobs need separating, because the second one hides mistakes. Invoke is declared to return Object, so the compiler cannot tell a caller that it received a location value where it wanted something else. The likely symptom is a cast failure or odd behaviour in whichever code consumes the result, with nothing pointing back to the integer that caused it. If the consumer happens not to cast at once, the wrong object can travel further still.

Take tag 30, an easy slip for someone counting thirty suppliers from one. Today new MiscServiceSupplier(30) succeeds, and invoke returns MainForegroundLocationSensor.secondValue(). Tag -1 does exactly the same. With the check in place both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown classId 30, expected 0 to 29". Tag 29 also lands in the default today and gets secondValue(); afterwards it reaches its own case and gets the same call, so nothing changes for it.

I want the failure in the constructor and not only in invoke. The simplest repair would be to give 29 a case and let the default throw, but a Function0 is usually created in one place and invoked in another, probably much later. An exception from invoke would carry a stack trace of the consumer, not of the code that chose the tag. Checking at construction puts the error on the line that holds the wrong number, and it also catches suppliers that are built but never invoked.

Replacing the integer with an enum would rule out bad tags at compile time, but it changes the constructor's parameter and the type of the public classId field, and callers probably depend on both. That is too much disruption for this problem. Two private constants for the lowest and highest tag are enough: the range check reads clearly, the message is built from the same numbers, and neither the constructor's signature nor the field changes.

The switch still needs some default, since invoke must return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises LAST_CLASS_ID and forgets the matching case. I make it throw IllegalStateException, because at that point the class itself is inconsistent and the caller did nothing wrong. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new tag is used. A short remark above the switch tells the next person to move both together.

Several comments become false and have to change with the code. The field's Javadoc says other values fall to the default without an error, and the comment above the default describes the catch-all. The header should also state the valid range and that construction fails outside it, since that is what someone choosing a tag reads first. The one thing I would still check across the program is that nobody builds this supplier with a number other than 29 to get the last target. The count of thirty in the header makes 29 the natural tag, so I expect none.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Invoking tag 29 should give what MainForegroundLocationSensor.secondValue() gives, and tag 28 should still go to firstValue(), so that the new last case cannot be confused with its neighbour. Whether those sensor calls run in a plain unit test has to be checked; the construction checks need none of them.

@@ -2,8 +2,9 @@
  * Collects thirty unrelated no-argument suppliers into one Function0 class. They cover login error
  * messages, context-matching rule parameters, ad serving, performance monitoring, theme, shape and
  * the heading and location sensors. A final integer tag chosen at construction selects the target.
- * Each invoke calls that static function anew and returns its result. The many rule-parameter
- * suppliers take a contiguous tag block, so the class mostly serves that rule type.
+ * Tags run from 0 to 29, and construction fails for any other value. Each invoke calls that static
+ * function anew and returns its result. The many rule-parameter suppliers take a contiguous tag
+ * block, so the class mostly serves that rule type.
  */
 package com.weather.corgikit.staticassets.features;
 
@@ -21,13 +22,33 @@
 
 // Shared supplier; classId selects which static function is invoked.
 public final class MiscServiceSupplier implements Function0 {
+    /** Lowest tag that names a target. */
+    private static final int FIRST_CLASS_ID = 0;
+
     /**
-     * Never reassigned. 0 to 28 name specific targets, and any other value falls to the default
-     * without an error.
+     * Highest tag that names a target. It has to match the last case in invoke, because the
+     * constructor turns away everything above it.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Never reassigned. Always a tag from FIRST_CLASS_ID to LAST_CLASS_ID, each of which names one
+     * specific target in invoke.
      */
     public final int classId;
 
+    /**
+     * Creates the supplier for one target.
+     *
+     * @param classId tag of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has this tag
+     */
     public MiscServiceSupplier(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to "
+                            + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -35,7 +56,8 @@
     public final Object invoke() {
         // Tags 2 to 18 all reach SimpleContextMatcherRule.RulesContextParams, but not in method
         // order. For example, tag 2 calls secondValue, tag 5 calls fifteenthValue and tag 8 calls
-        // firstValue. Each tag must be read from this table.
+        // firstValue. Each tag must be read from this table. A new tag goes after the last case,
+        // and LAST_CLASS_ID has to move up with it.
         switch (this.classId) {
             case 0:
                 return UpsxSocialLoginErrorMessagesFeature.ErrorMessages.firstValue();
@@ -97,10 +119,11 @@
                 return MainBackgroundLocationSensor.firstValue();
             case 28:
                 return MainForegroundLocationSensor.firstValue();
-            // The default case supplies the foreground location sensor's secondValue, so every tag
-            // past 28, or below 0, returns it.
+            case 29:
+                return MainForegroundLocationSensor.secondValue();
             default:
-                return MainForegroundLocationSensor.secondValue();
+                // Only reachable if LAST_CLASS_ID was raised without adding a matching case.
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
